The day-only difference cannot express weeks: a 17-day gap always comes out as "17 days", even though the full calendar difference can split off weeks on request. Callers who want a simple 24-hour-block count should be able to ask for weeks plus leftover days as well.

calculatePersianDiffInDays turns the absolute span into whole days with TimeUnit.MILLISECONDS.toDays. When isHourMinuteInclude is set, it derives hours and minutes from that day count and the total hours. It then builds a DateDiff with year, month and week all hard-coded to 0. Its sibling calculatePersianDiff takes an isAddedWeekToDifference flag and peels fixed 7-day blocks off the remaining days. The day-only variant has no such option. A long span here can therefore only come out as a large day count, even though every format builder already prints weeks.

I am adding a four-argument overload that takes the week flag, with the same parameter order as calculatePersianDiff: the week flag comes before isHourMinuteInclude. The existing three-argument method stays and delegates with the flag false, so current callers get exactly what they get today. Weeks are fixed 7-day blocks here, so plain division and modulo are enough. I am not copying the counting loop from calculatePersianDiff; in that method the loop only ends up equal to daysSince / 7.

The split has to happen after hoursLeft is computed, because hoursLeft subtracts TimeUnit.DAYS.toHours(daysLeft). Reducing daysLeft first would inflate the hours. The DST adjustment and the isPast handling are untouched. Take a span of 17 days and 5 hours with both flags set. Today it gives week 0, day 17, hour 5. With the week flag it gives week 2, day 3, hour 5. Exactly 7 days gives week 1, day 0, which formats as one week. A span of exactly one day still gives day 1 with week 0, so the "yesterday"/"tomorrow" shortcut in the builders still fires. Eight days gives week 1, day 1; because week is non-zero, the one-day shortcut correctly does not apply.

A test should pin down three things. The three-argument overload must still report all days with week 0. The flagged call on 17 days must yield 2 weeks and 3 days with hours unchanged. A span under 7 days must keep week 0.

@@ -220,11 +220,19 @@
     }
 
     /**
-     * Day-only variant: years, months and weeks are always 0, days are whole 24-hour blocks, and
-     * hours and minutes are filled only when isHourMinuteInclude is set. A null start means
-     * System.currentTimeMillis().
+     * Day-only variant without weeks: delegates with isAddedWeekToDifference false, so the whole
+     * span stays in the day count.
      */
     public static DateDiff calculatePersianDiffInDays(Long startMiliseconds, long endMiliseconds, boolean isHourMinuteInclude) {
+        return calculatePersianDiffInDays(startMiliseconds, endMiliseconds, false, isHourMinuteInclude);
+    }
+
+    /**
+     * Day-only variant: years and months are always 0, days are whole 24-hour blocks, split into
+     * fixed 7-day weeks only when isAddedWeekToDifference is set, and hours and minutes are filled
+     * only when isHourMinuteInclude is set. A null start means System.currentTimeMillis().
+     */
+    public static DateDiff calculatePersianDiffInDays(Long startMiliseconds, long endMiliseconds, boolean isAddedWeekToDifference, boolean isHourMinuteInclude) {
         //Initialize
         startMiliseconds = null == startMiliseconds ? System.currentTimeMillis() : startMiliseconds;
         // Each instant that falls in daylight time in the default zone is shifted forward by that
@@ -253,9 +261,17 @@
         long hoursLeft = isHourMinuteInclude ? TimeUnit.MILLISECONDS.toHours(t3) - TimeUnit.DAYS.toHours(daysLeft) : 0;
         long minutesLeft = isHourMinuteInclude ? TimeUnit.MILLISECONDS.toMinutes(t3) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(t3)) : 0;
 
+        // Weeks are split off only after hours and minutes, which are derived from the full day
+        // count. Example: 17 days becomes 2 weeks and 3 days.
+        long weeksLeft = 0;
+        if (isAddedWeekToDifference) {
+            weeksLeft = daysLeft / 7;
+            daysLeft = daysLeft % 7;
+        }
+
         DateDiff persianDateDifference = new DateDiff(0,
                 0,
-                0,
+                weeksLeft,
                 daysLeft,
                 hoursLeft,
                 minutesLeft, isPast);
